Taps on the invite button (type 5) and the decoration button (type 6) never reach the hosting screen. The invite button always opens the built-in invitation page, and the decoration button only shows a placeholder toast. Neither tap tells the host which notice was tapped. Hosts want to handle these two buttons themselves, for example to open their own decoration screen or track invites, and to know which notice the tap came from. The current behaviour should remain the default whenever a host does not register for these taps or declines a particular one.

Right now, almost every tappable view in a row is routed through the adapter's own onClick. bindNotice tags the view with the row's NoticeHistoryEntity under R.id.notice_item, and onClick passes that entity to the matching NoticeHistoryListener method. Two buttons are left out of this. checkoutText gets a fresh anonymous View.OnClickListener on every bind, and that listener calls WebViewActivity.open with the invitation address and the current user's token. decorateCheckText is routed to onClick, but its branch there only calls ToastUtils.showShort("我的装扮"). Neither button is tagged with the entity, so even the code that handles them has no way to know which notice was tapped.

The gap comes from NoticeHistoryListener. It has onFollowClick, onHeadClick, onMediaClick, onItemClick and onReplyClick, and nothing for the invite or decoration actions. I cannot just add methods to it. It lives outside this file, and the fragment that uses the adapter implements it and passes itself to setClickListener, so new abstract methods would break that fragment. The extension has to be opt-in and defined here.

I will add a small public interface nested in the adapter, NoticeActionListener, with onInviteClick and onDecorateClick. Each takes the entity and returns a boolean. A true result means the host has handled the tap. A false result means the adapter should do what it does today. A setter, setActionListener, stores the listener in a new field that defaults to null. With no listener set, the behaviour is unchanged, and the fragment needs no changes at all. The boolean lets a host take over only some taps, for example only decoration taps, or only invites for certain notices, without copying the built-in invitation code.

I also considered a single generic callback with an action code. I prefer two named methods because they match the style of NoticeHistoryListener and the host does not need to switch on a value. Another option was a plain Runnable-style override with no return value. That would force a host that registers for decoration taps to re-implement the invite page too, which is worse than a declinable callback.

In bindNotice, checkoutText and decorateCheckText now get the entity under R.id.notice_item, just like the other tappable views. Both point at the adapter itself as their click listener. This removes the anonymous listener that was created on every bind. The WebViewActivity.open call moves unchanged into a private helper, openInvitation, together with its comment about needing a logged-in user at tap time. The tags are set on every bind, whatever the notice type. That is harmless because resetViews hides both buttons and only types 5 and 6 show them. It also means a recycled row always has its current entity attached and never keeps a stale one.

onClick needs the most care, because the two buttons behave differently when clickListener is null. The old anonymous invite listener did not look at clickListener at all, so the page opened even before setClickListener was called. The decoration toast sits behind the early `if (clickListener == null) return;`, so it only appears once a click listener is set. To keep both behaviours, the tv_checkout branch goes before the null check: ask actionListener if one is set, and otherwise, or if it returns false, call openInvitation, then return. For decorateCheck, I put a short check before the null return that hands the entity to actionListener.onDecorateClick and returns if that call accepts the tap. The existing decorateCheck branch after the null check stays as the fallback toast. So with no action listener, the toast still depends on clickListener exactly as before. An action listener gets decoration taps whether or not a click listener is set, which is what someone registering specifically for them would expect.

Here are some concrete cases. Take a type 6 notice with clickListener set and no action listener. Today a tap on the decoration button shows the toast "我的装扮", and afterwards it still does. Now set an action listener whose onDecorateClick returns true. The listener receives that row's entity, which carries the getFname value shown in nameText, and no toast appears. Next take a type 5 notice with an action listener whose onInviteClick returns false. The listener sees the entity, and then the invitation page opens with the same address as before. With clickListener still null and no action listener, a tap on the invite button opens the page, as it did before.

Two comments have to be corrected. The class comment says taps are ignored until setClickListener is called, which was never quite true of the invite button and is less true now, so I will name that exception and describe the optional action listener. The field comment on clickListener says onClick returns at once while it is null. That will be false for the invite button and for accepted decoration taps, so it needs the same correction. The comment in bindNotice about the token in the web page moves with the call into the helper.

Casting the tag is safe. Both buttons are tagged in the same bind that sets their click listener, so the tag is always a NoticeHistoryEntity by the time a tap arrives. The host should not depend on receiving the entity for notice types other than 5 and 6, but those buttons are never visible for other types anyway.

Nothing else in the file changes. getNoticeTipResId, the read-time colouring, resetViews and bindNoticeType behave as before, and the follow, head, media, item, reply and voice taps still go to NoticeHistoryListener only. The constructor and setSaveTimeIndex are untouched, and the fragment's setClickListener(this) and setSaveTimeIndex(type) calls keep compiling and working.

A test should pin down the defaults and the overrides. With no action listener, a decoration tap toasts only when clickListener is set, and an invite tap opens the page even when clickListener is null. With a listener that returns true, neither fallback runs, and the entity passed in is the one bound to that row, even after the row has been recycled for another notice. With a listener that returns false, the fallback runs after the listener has been called once.

@@ -6,7 +6,9 @@
  * the views the notice type needs. Each tappable view carries its entity as a tag under
  * R.id.notice_item, so onClick reads the entity from the tapped view and not from the fields. Call
  * setSaveTimeIndex and setClickListener before rows are bound or tapped: until then the index is 0
- * and taps are ignored.
+ * and taps are ignored, except on the invite button, which always opens its page. An optional
+ * NoticeActionListener set through setActionListener is asked first about taps on the invite and
+ * decoration buttons, and the built-in behaviour runs only when it declines.
  */
 package com.normemex.voice.msg.ui;
 
@@ -59,9 +61,27 @@
     private View bottomContainerView;
 
     /**
-     * Receives row taps; while it is null, onClick returns at once.
+     * Receives row taps; while it is null, onClick ignores every tap except on the invite button
+     * and decoration taps accepted by actionListener.
      */
     private NoticeHistoryListener clickListener;
+
+    /**
+     * Optional handler for the invite (type 5) and decoration (type 6) buttons. Each method gets
+     * the tapped row's entity and returns true when it has handled the tap; returning false keeps
+     * the adapter's built-in behaviour for that tap.
+     */
+    public interface NoticeActionListener {
+        boolean onInviteClick(NoticeHistoryEntity item);
+
+        boolean onDecorateClick(NoticeHistoryEntity item);
+    }
+
+    /**
+     * Asked first about taps on the invite and decoration buttons; null means the built-in
+     * behaviour always runs.
+     */
+    private NoticeActionListener actionListener;
     /**
      * Passed to ReadStatusManager.getTypeName to choose which saved read time the rows are
      * compared against; it stays 0 until set.
@@ -123,13 +143,11 @@
         replyCommentText.setOnClickListener(this);
         itemRootView.setOnClickListener(this);
         voiceContainerView.setOnClickListener(this);
-        // Opens a web page with the current user's token appended as a query parameter, so a
-        // logged-in user is needed at tap time.
-        checkoutText.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                WebViewActivity.open(v.getContext(), "https://h5.app.example/activity/invitation?token=" + AppContext.getCurrentUser().getToken());
-            }
-        });
+        // The invite and decoration buttons carry the entity too, so a NoticeActionListener can
+        // tell which notice they belong to.
+        checkoutText.setTag(R.id.notice_item, item);
+        decorateCheckText.setTag(R.id.notice_item, item);
+        checkoutText.setOnClickListener(this);
         decorateCheckText.setOnClickListener(this);
         // Notices older than the last saved read time get a grey name
         Map readTimes = ReadStatusManager.getInstance().loadReadTimes();
@@ -322,8 +340,31 @@
         clickListener = listener;
     }
 
+    public void setActionListener(NoticeActionListener listener) {
+        actionListener = listener;
+    }
+
+    // Opens a web page with the current user's token appended as a query parameter, so a
+    // logged-in user is needed at tap time.
+    private void openInvitation(View v) {
+        WebViewActivity.open(v.getContext(), "https://h5.app.example/activity/invitation?token=" + AppContext.getCurrentUser().getToken());
+    }
+
     @Override
     public void onClick(View v) {
+        // The invite button works without a clickListener, so it is handled before the null check.
+        if (v.getId() == R.id.tv_checkout) {
+            NoticeHistoryEntity item = (NoticeHistoryEntity) v.getTag(R.id.notice_item);
+            if (actionListener == null || !actionListener.onInviteClick(item)) {
+                openInvitation(v);
+            }
+            return;
+        }
+        // A decoration tap accepted by actionListener skips the built-in toast further down.
+        if (v.getId() == R.id.decorateCheck && actionListener != null
+                && actionListener.onDecorateClick((NoticeHistoryEntity) v.getTag(R.id.notice_item))) {
+            return;
+        }
         if (clickListener == null) return;
         // Dispatches by view id. The entity comes from the tapped view's tag, set when that view's
         // row was bound.
